The copy command has constructors that take a single slot, as a SlotDefinition or as a PromotSlotProxy. The composition manager uses the proxy form to copy one specific node. That slot is stored but never used. Running the command copies whatever is selected in the current editor, so the chosen slot never reaches the clipboard.

When a command is built with slots, it should copy exactly those slots, as modules or terminals, and need no editor selection. It should also accept several slots at once. Commands built without slots should keep copying the editor selection exactly as today.

Today the command has two sources for what it copies, but only one of them works. The no-argument constructor and the label constructor leave `slotList` empty, and doIt walks `ce.getSelectionManager().getFigs()`. The constructors that take a SlotDefinition or a PromotSlotProxy put an entry into `slotList`, and nothing ever reads it. doIt always starts by fetching the selected figures and ends by handing the four lists it built from them to SlotClipboard.

In the program, the composition manager builds `new CmdCopySlotsIntoClipboard(node.getModel())` for a node's context actions. When that action runs, fillValues falls back to `Globals.curEditor()` and doIt copies that editor's selection, which has nothing to do with the node the user clicked.

Take an example. The user picks the action on a manager node whose model is a module class M. Some open editor has a module figure A and a link figure named L1 selected. SlotClipboard then receives modules [definition of A], terminals [], links [L1], terminal edges []. M is not copied at all. If no editor is current, ce stays null and doIt fails on its first line.

The fix belongs inside doIt. If the command was given slots, doIt should store those and skip the selection. I check this at the very top, before `ce` is touched, so a command built with slots needs no editor. The manager action therefore works even when `Globals.curEditor()` is null. The same example then gives modules [definition of M], terminals [], links [], terminal edges [], whatever is selected anywhere.

One approach would merge the given slots with the selection. I reject it because nobody who builds the command around a specific node wants an unrelated editor selection in the same clipboard. It would also keep the dependence on a current editor that the manager path does not have.

Another question is where the given slots go, since SlotClipboard keeps modules and terminals apart. The selection path already sorts nodes into modules and terminals by node type. For a given proxy I can sort the same way with `instanceof TerminalSlotProxy`. The selection path casts `sn.getModel()` to TerminalSlotProxy, and passes the same kind of model as the first argument of the SlotDefinition constructor used for modules, so TerminalSlotProxy is probably a subtype of PromotSlotProxy and the test compiles. So I keep `slotList` as the module list and add a `terminalList` beside it. A private helper builds the definition with the existing `new SlotDefinition(slot)` call, which the proxy constructor already uses outside any try, and drops it into the right list.

A ready-made SlotDefinition cannot be sorted this way, because nothing in this class tells which kind of slot it is. That constructor keeps adding to `slotList`, so it is treated as a module, and I document that in its comment. No caller uses that constructor today, so this only writes down what the field already implied.

I also add a constructor that takes a `Collection<? extends PromotSlotProxy>`. The manager can then copy several nodes with one command, and each proxy is sorted exactly like the single-proxy constructor does. This needs `java.util.Collection` imported. An empty collection leaves both lists empty, so the command falls back to the selection, the same as the no-argument constructor. I note that in the comment rather than inventing a new failure. The overload does not make any existing call ambiguous. The calls in the program pass a proxy or nothing, and a bare null argument was already ambiguous among the String, SlotDefinition and PromotSlotProxy constructors.

Weak terminals need care. The selection path leaves out a terminal whose `isWeak()` is true. That call and its neighbours sit inside the try that catches ExLisp, so they can probably fail that way. A constructor has no good place to report such a failure, and the caller that exists passes module models. So given terminals are stored as they are, and the comment on the copying method says so. If weak filtering is needed later, the proxies would have to be kept and checked in doIt with the same ExLisp handling. That is a separate step.

For the clipboard itself, the new path always sets all four lists, like the selection path does. Modules and terminals come from the given slots. Links and terminal edges cannot be given through a constructor, so they get fresh empty lists. This matches what a selection of only modules produces today. I pass copies of `slotList` and `terminalList` rather than the fields. Otherwise the clipboard would hold the command's own list, and running the same command object a second time would hand over the very same instance. The selection path builds new lists on every call, so copying keeps both paths alike.

fillValues stays as it is. It still sets ce when an "Editor" value is present or a current editor exists, which is harmless when slots were given. performable still returns true. Its comment and the doIt comment now say what happens in each case. The file header, which claims doIt always uses ce without a null check, is corrected to say this is only true when no slots were given. The class comment gets the same correction.

The modularizer does `new CmdCopySlotsIntoClipboard()`, then fillValues and doIt. Both lists are empty, so it goes through the unchanged selection walk and gets the same four lists as before. The composition editor's menu item uses the same no-argument constructor and is unaffected too. The only visible difference is for the manager action, and that is the difference the task asks for.

A test should check a few cases. A command built from a non-terminal proxy must put exactly one module definition and three empty lists on the clipboard, with no editor current. A TerminalSlotProxy must land in the terminal list. A collection mixing both must be split accordingly and keep its order within each list. An empty collection must behave like the no-argument command. Running one command twice must not let later changes to the clipboard list reach the command's own lists.

@@ -1,7 +1,9 @@
 /*
- * Turns the figures selected in the editor into definition objects and hands them to SlotClipboard
- * as four lists: modules, non-weak terminals, links and terminal edges. fillValues picks the
- * editor, and doIt then uses ce without a null check. doIt walks the selection once, dispatching
+ * Turns the figures selected in the editor, or the slots given to a constructor, into definition
+ * objects and hands them to SlotClipboard as four lists: modules, non-weak terminals, links and
+ * terminal edges. Slots given to a constructor take the place of the selection, and then no
+ * editor is used. Otherwise fillValues picks the editor, and doIt then uses ce without a null
+ * check. doIt walks the selection once, dispatching
  * on figure type, and sets all four lists at the end. Module definitions carry the figure position
  * from the active layer and a map from terminal port names to identities. Links are deduplicated
  * by name, whether they are selected as an edge or as a node.
@@ -14,6 +16,7 @@
 import CyneTor.point;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 /**
  * Special action of cut/copy/paste slots.
  * 
- * CmdCopySlotsIntoClipboard copies the selected slots into the clipboard  
+ * CmdCopySlotsIntoClipboard copies the selected slots into the clipboard, or the slots given
+ * to its constructor when there are any.
  * 
  */
 
@@ -52,7 +56,11 @@
 {
 
     private static String MenuLabel = "Copy Selected Slots"; 
+    // Slots handed over by a constructor. When either list is non-empty, doIt copies these
+    // instead of the editor selection: slotList holds the module definitions, terminalList the
+    // terminal definitions.
     private List<SlotDefinition> slotList = new ArrayList<SlotDefinition>();
+    private List<SlotDefinition> terminalList = new ArrayList<SlotDefinition>();
     private static final long serialVersionUID = 7734371904155902749L;
     
     /**
@@ -68,20 +76,56 @@
         super(MenuLabel);
     }
     
+    /**
+     * Copies the given definition instead of the editor selection. The definition is stored as
+     * a module, because a ready-made SlotDefinition does not tell which kind of slot it is.
+     */
     public CmdCopySlotsIntoClipboard(SlotDefinition slot)
     {
         super(MenuLabel);
         slotList.add(slot);
     }
 
+    /**
+     * Copies the given slot instead of the editor selection. A TerminalSlotProxy goes into the
+     * terminal list of the clipboard, any other slot into the module list.
+     */
     public CmdCopySlotsIntoClipboard(PromotSlotProxy slot)
     {
         super(MenuLabel);
-        slotList.add(new SlotDefinition(slot));
+        addSlot(slot);
+    }
+
+    /**
+     * Copies all the given slots instead of the editor selection, each sorted like the
+     * single-slot constructor does, keeping their order within the module and terminal lists.
+     * An empty collection gives a command that copies the selection, as the no-argument
+     * constructor does.
+     */
+    public CmdCopySlotsIntoClipboard(Collection<? extends PromotSlotProxy> slots)
+    {
+        super(MenuLabel);
+        for (PromotSlotProxy slot : slots)
+        {
+            addSlot(slot);
+        }
+    }
+
+    /**
+     * Builds the definition of one given slot and puts it into the terminal or module list.
+     */
+    private void addSlot(PromotSlotProxy slot)
+    {
+        SlotDefinition definition = new SlotDefinition(slot);
+        if (slot instanceof TerminalSlotProxy)
+            terminalList.add(definition);
+        else
+            slotList.add(definition);
     }
 
     /**
      * Always performable, even with an empty selection, which just stores four empty lists.
+     * With slots given to a constructor the selection is not consulted at all.
      */
     public boolean performable()
     {
@@ -99,10 +143,17 @@
             ce = (Editor) Globals.curEditor();
     }
    /**
-    * Copies the selected modules, terminals and links into the slot clipboard.
+    * Copies the slots given to a constructor into the slot clipboard, or, when none were given,
+    * the selected modules, terminals and links.
     */
     public void doIt()
     {
+        // Slots given to a constructor replace the selection, and no editor is needed for them.
+        if (hasExplicitSlots())
+        {
+            copyExplicitSlots();
+            return;
+        }
         Vector<Fig> selectedFigs = ce.getSelectionManager().getFigs();
         List<LinkDefinition> linkEdgesList = new ArrayList<LinkDefinition>();
         List<LinkDefinition> terminalEdgesList = new ArrayList<LinkDefinition>();
@@ -218,4 +269,26 @@
         SlotClipboard.setLinkList(linkEdgesList);
         SlotClipboard.setTerminalEdgesList(terminalEdgesList);
     }
+
+    /**
+     * Tells whether a constructor supplied slots to copy instead of the selection.
+     */
+    private boolean hasExplicitSlots()
+    {
+        return !slotList.isEmpty() || !terminalList.isEmpty();
+    }
+
+    /**
+     * Stores the slots given to a constructor. Links and terminal edges cannot be given that
+     * way, so their clipboard lists are set empty, just as a selection without links sets them.
+     * Given terminals are stored as they are, without the weak check of the selection path.
+     * The lists are copied, so the clipboard never holds this command's own lists.
+     */
+    private void copyExplicitSlots()
+    {
+        SlotClipboard.setModules(new ArrayList<SlotDefinition>(slotList));
+        SlotClipboard.setTerminals(new ArrayList<SlotDefinition>(terminalList));
+        SlotClipboard.setLinkList(new ArrayList<LinkDefinition>());
+        SlotClipboard.setTerminalEdgesList(new ArrayList<LinkDefinition>());
+    }
 }
